CallbackWrapper serves many unrelated listeners and trusts that each instance only ever receives the callback matching the constructor that built it. When that assumption breaks, the failure is confusing. Often it is a ClassCastException deep inside a forwarded call. Sometimes a wrong kind is silently routed: any unknown kind reaches the V dispatch or the app-open-holder paid-event branch. The holder branch also cannot be reached correctly, because no constructor stores an AppOpenLoadCallbackHolder. Every callback should reject a wrapper of the wrong kind with a clear error naming both kinds. App-open holders should get proper paid-impression logging.

The class records a kind tag and two Object slots in each constructor. Each callback method then casts those slots back to whatever its matching constructor stored. The header already says an instance must only receive its matching callback, but nothing in the methods enforces it. loadRules, trackAppInitEvent, onCompletion, onComplete and the two-argument invoke never look at kind at all. invoke(Object) and onPaidEvent do branch on kind, but both end in a catch-all. In invoke(Object), any kind other than 6, 7, 8, 10, 11 and 12 reaches the V call. In onPaidEvent, any kind other than 1, 2 and 3 takes the AppOpenLoadCallbackHolder branch.

That catch-all in onPaidEvent is the clearest gap. No constructor ever stores an AppOpenLoadCallbackHolder, so the default branch can only run for a wrapper that was built for something else. Its first cast is then almost certainly wrong. Take a wrapper built as new CallbackWrapper(this, manager) from the review activity, which is kind 0, and register it as a paid listener by mistake. Today onPaidEvent falls to the default branch and casts the activity to AppOpenLoadCallbackHolder. That throws a ClassCastException from inside onPaidEvent, and the message says nothing about which wrapper or which kind was involved. The same happens for the kind-5 pair of AdsManager and Application.

The two-argument invoke has the same weakness in a sharper form. Its own comment says it ignores kind. A kind-16 wrapper holding a RuleSource.Entry and a RuleSet, if handed to a p_2.b_2 slot, casts the entry to the exoplayer collector type and fails with an unrelated cast error. onCompletion, onComplete and loadRules behave the same way. Each one casts the slots before doing anything else, so a misrouted wrapper either fails far from the real cause or, in the worst case, slips through.

I want every callback to confirm its kind before touching either slot. When the kind is wrong, the callback should throw an IllegalStateException that names the callback and both the expected and the actual kind. For callbacks that serve exactly one kind, a small private requireKind(expected, callbackName) helper called as the first statement is enough. For the two switch-style methods, the default branch should throw instead of quietly falling into the last real target. An unexpectedKind helper builds that exception so both methods word it the same way.

I considered putting the check into each cast, for example by wrapping the slots in typed getters. That would still fail at the first cast rather than up front, and it spreads the knowledge of which kind owns which types across many tiny methods. A check at the top of each callback keeps the mapping visible where the dispatch already lives. It also guarantees that neither slot is cast for a wrong kind. I also considered splitting the class into one small class per listener, which is the real long-term fix. But every caller constructs CallbackWrapper directly, and the kind field and constructors are public, so that rewrite would ripple well beyond this class.

For invoke(Object) I am turning the nested if/else chain into a switch with one case per event-time kind. Case 6 goes to u, 7 to d0, 8 to h0, 10 to g0, 11 to k, 12 to v, and 13 now has its own explicit case that goes to V. The default case throws. Each case keeps the same argument casts in the same left-to-right order as today: first, then second, then obj. A correctly built wrapper therefore calls exactly the same static method with exactly the same arguments. The nested form is also hard to read, because the negated comparisons put the kind-7 and kind-10 bodies at the very bottom. A flat switch makes the mapping checkable at a glance.

onPaidEvent gets the same treatment. Case 1 stays as it is. Cases 2 and 3 still cast the callback and the ad exactly as now and take the application context through callback.manager.application. I am also adding a real kind-4 constructor taking an AppOpenLoadCallbackHolder and an AppOpenAd, with a matching case 4 that logs the same way. The default branch throws.

All three app-open cases build the same AdAnalytics.logPaidAdImpression call: the ad unit id, the mediation adapter class name from the response info, and AdFormat.APP_OPEN. I am moving that into one static helper that takes the context, the AdValue and the AppOpenAd. The evaluation order is unchanged. The context expression is evaluated at the call site before the helper runs, and inside the helper the unit id and the response info are read in the same order as before.

Adding the kind-4 overload raises a question about overload resolution. The existing callers pass AppOpenHighFloorLoadCallback.this and AppOpenMediumFloorLoadCallback.this, whose static types exactly match the kind-2 and kind-3 constructors. Even if those classes probably extend AppOpenLoadCallbackHolder, Java picks the most specific applicable constructor, so both callers keep getting kinds 2 and 3. The only new ambiguity would be a bare null argument, which no caller passes. The interstitial caller passes a Context and an InterstitialAd, which is unaffected.

trackAppInitEvent needs its kind-15 check placed before the crash-shield logic, not inside it. A wrong kind is a programming error in how the wrapper was wired, not a runtime failure of AppInitTracker. Routing it through CrashShieldHandler.handleThrowable would mark AppInitTracker as crashing and disable tracking for the rest of the process. The existing tests build kind-15 wrappers both with settings and with (m_2) null, so both still pass the check. The null-settings path keeps its current behaviour: the auto-log setting is still read and track is never called. The same reasoning applies to loadRules. Its kind-16 check comes before the entry is touched, so a wrong wrapper never half-updates a RuleSource.Entry.

Several comments become inaccurate and need rewording. The class header should say that each callback checks the kind and throws, rather than just warning about wrong casts. The comment on the kind 2 and 3 constructors now also covers kind 4. The invoke(Object) comment should list 13 explicitly and state that other kinds throw. The two-argument invoke no longer ignores kind. The onPaidEvent comment should describe kinds 1 to 4 and the throwing default instead of the holder catch-all.

From a caller's point of view, correctly wired wrappers behave exactly as before. The AdManager interstitial listener, the two app-open load callbacks, the review-flow listener, the rule loader and the init-tracking path all pass the check and reach the same targets. What changes is the failure mode for a mismatched wrapper. Where it used to throw a ClassCastException, or run the wrong target, it now throws an IllegalStateException. Kinds 5 and 17 have no callback in this class that accepts them, so any callback invoked on them now throws with a clear message instead of failing in a cast.

As an example, the kind-0 review wrapper receiving onPaidEvent with any AdValue today fails with a cast error from the holder branch. After this change it fails with "onPaidEvent does not handle kind 0". A kind-9 collector wrapper receiving invoke(Object) currently falls through to V and fails when first is cast to the event-time type. It will instead report "invoke(Object) does not handle kind 9". Meanwhile a kind-13 wrapper still reaches V with the same three arguments.

Tests should pin a few things. Each single-kind callback must throw IllegalStateException on a wrapper of another kind. For example, trackAppInitEvent on a wrapper built from a Context and an InterstitialAd must throw rather than be swallowed by the crash shield, and it must leave AppInitTracker unmarked. The kind-15 null-settings case must still complete without tracking. A kind-4 wrapper's onPaidEvent must log with AdFormat.APP_OPEN using the holder's application context. invoke(Object) must still route kind 13 to V and must reject any kind outside the event-time set.

@@ -5,8 +5,9 @@
  * paths shown log paid ad impressions for interstitial and app-open ads, start the Play in-app
  * review flow, track an app-init event behind two settings checks, fill in a rule entry once its
  * file is ready, and pass event pairs on to static methods of the exoplayer class a_2. An instance
- * must only receive the callback that matches the constructor that built it, since any other
- * callback casts first or second to the wrong type.
+ * must only receive the callback that matches the constructor that built it; every callback checks
+ * kind before touching first or second and throws an IllegalStateException naming both kinds when
+ * they disagree, so a misrouted wrapper fails at once instead of casting a slot to the wrong type.
  */
 package app.wrappers;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Kinds 2 and 3 differ only in the callback type; for both, onPaidEvent reaches the
+     * Kinds 2, 3 and 4 differ only in the callback type; for all three, onPaidEvent reaches the
      * application context through callback.manager.application.
      */
     public CallbackWrapper(AppOpenHighFloorLoadCallback callback, AppOpenAd appOpenAd) {
@@ -205,6 +206,12 @@
         this.second = appOpenAd;
     }
 
+    public CallbackWrapper(AppOpenLoadCallbackHolder callback, AppOpenAd appOpenAd) {
+        this.kind = 4;
+        this.first = callback;
+        this.second = appOpenAd;
+    }
+
     public CallbackWrapper(AdsManager manager, Application application) {
         this.kind = 5;
         this.first = manager;
@@ -218,6 +225,7 @@
     @Override
     public void loadRules(File file) {
         // Valid only for instances built from a RuleSource.Entry and RuleSet (kind 16).
+        requireKind(16, "loadRules");
         RuleSource.Entry slave = (RuleSource.Entry) this.first;
         RuleSet handler = (RuleSet) this.second;
         slave.handler = handler;
@@ -236,6 +244,9 @@
      * false and the auto-log setting is still read, but track is never called.
      */
     public void trackAppInitEvent() {
+        // Checked outside the crash shield: a wrong kind is a wiring error and must not mark
+        // AppInitTracker as crashing.
+        requireKind(15, "trackAppInitEvent");
         m_2 fetchedAppSettings = (m_2) this.first;
         String appId = (String) this.second;
         if (!CrashShieldHandler.isObjectCrashing(AppInitTracker.class)) {
@@ -268,45 +279,52 @@
 
     /**
      * Dispatches on kind for the event-time constructors: 6 goes to u, 7 to d0, 8 to h0, 10 to g0,
-     * 11 to k, 12 to v, and any remaining kind (13 among them) to V. Each call gets the stored
-     * pair plus obj cast to com.applovin.exoplayer2.a.b_2.
+     * 11 to k, 12 to v and 13 to V. Each call gets the stored pair plus obj cast to
+     * com.applovin.exoplayer2.a.b_2; any other kind throws before either slot is cast.
      */
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public void invoke(Object obj) {
-        if (kind == 6) {
-            com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second,
-                    (com.applovin.exoplayer2.a.b_2) obj);
-        } else if (kind != 7) {
-            if (kind == 8) {
+        switch (this.kind) {
+            case 6:
+                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second,
+                        (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            case 7:
+                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.first,
+                        (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            case 8:
                 com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) this.first,
                         (com.applovin.exoplayer2.h.m_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-            } else if (kind != 10) {
-                if (kind == 11) {
-                    com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) this.first, (am) this.second,
-                            (com.applovin.exoplayer2.a.b_2) obj);
-                } else if (kind != 12) {
-                    com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ac) this.second,
-                            (com.applovin.exoplayer2.a.b_2) obj);
-                } else {
-                    com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.first,
-                            (com.applovin.exoplayer2.m.o_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                }
-            } else {
+                return;
+            case 10:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ak) this.second,
                         (com.applovin.exoplayer2.a.b_2) obj);
-            }
-        } else {
-            com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.first,
-                    (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-        }
-    }
-
-    /**
-     * Ignores kind and always treats the pair as the kind-9 collector and player, adding obj and
-     * the flags for a_2.M.
+                return;
+            case 11:
+                com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) this.first, (am) this.second,
+                        (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            case 12:
+                com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.first,
+                        (com.applovin.exoplayer2.m.o_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            case 13:
+                com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ac) this.second,
+                        (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            default:
+                throw unexpectedKind("invoke(Object)");
+        }
+    }
+
+    /**
+     * Valid only for the kind-9 collector and player; passes them to a_2.M together with obj and
+     * the flags.
      */
     @Override // com.applovin.exoplayer2.l.p_2.b_2
     public void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
+        requireKind(9, "invoke(Object, flags)");
         com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2) this.first, (an) this.second,
                 (com.applovin.exoplayer2.a.b_2) obj, flags);
     }
@@ -317,6 +335,7 @@
      */
     @Override // com.applovin.mediation.adapter.MaxAdapter.OnCompletionListener
     public void onCompletion(MaxAdapter.InitializationStatus initializationStatus, String str) {
+        requireKind(14, "onCompletion");
         BigoAdsMediationAdapter.b((AtomicBoolean) this.first, (Runnable) this.second, initializationStatus, str);
     }
 
@@ -326,6 +345,7 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        requireKind(0, "onComplete");
         PakName_Meaning_Seeyou activity = (PakName_Meaning_Seeyou) this.first;
         ReviewManager manager = (ReviewManager) this.second;
         if (task.isSuccessful()) {
@@ -337,8 +357,9 @@
     }
 
     /**
-     * Logs a paid impression for the ad held in second; kinds 1 to 3 choose the context source and
-     * ad format, and any other kind takes the AppOpenLoadCallbackHolder branch.
+     * Logs a paid impression for the ad held in second; kind 1 logs an interstitial against the
+     * stored context, kinds 2 to 4 log an app-open ad against the application context reached
+     * through the stored callback, and any other kind throws before either slot is cast.
      */
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
@@ -356,18 +377,45 @@
                 AppOpenAd highFloorAd = (AppOpenAd) this.second;
                 // App-open kinds use the application context from the callback's manager rather
                 // than a stored Context, and tag the impression AdFormat.APP_OPEN.
-                AdAnalytics.logPaidAdImpression(highFloorCallback.manager.application.getApplicationContext(), adValue, highFloorAd.getAdUnitId(), highFloorAd.getResponseInfo().getMediationAdapterClassName(), AdFormat.APP_OPEN);
+                logAppOpenPaidImpression(highFloorCallback.manager.application.getApplicationContext(), adValue, highFloorAd);
                 return;
             case 3:
                 AppOpenMediumFloorLoadCallback mediumFloorCallback = (AppOpenMediumFloorLoadCallback) this.first;
                 AppOpenAd mediumFloorAd = (AppOpenAd) this.second;
-                AdAnalytics.logPaidAdImpression(mediumFloorCallback.manager.application.getApplicationContext(), adValue, mediumFloorAd.getAdUnitId(), mediumFloorAd.getResponseInfo().getMediationAdapterClassName(), AdFormat.APP_OPEN);
-                return;
-            default:
+                logAppOpenPaidImpression(mediumFloorCallback.manager.application.getApplicationContext(), adValue, mediumFloorAd);
+                return;
+            case 4:
                 AppOpenLoadCallbackHolder callbackHolder = (AppOpenLoadCallbackHolder) this.first;
                 AppOpenAd appOpenAd = (AppOpenAd) this.second;
-                AdAnalytics.logPaidAdImpression(callbackHolder.manager.application.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), AdFormat.APP_OPEN);
-                return;
-        }
+                logAppOpenPaidImpression(callbackHolder.manager.application.getApplicationContext(), adValue, appOpenAd);
+                return;
+            default:
+                throw unexpectedKind("onPaidEvent");
+        }
+    }
+
+    /**
+     * Shared by kinds 2 to 4: logs the app-open ad's unit id and mediation adapter class name,
+     * tagged AdFormat.APP_OPEN, against the given context.
+     */
+    private static void logAppOpenPaidImpression(Context context, AdValue adValue, AppOpenAd appOpenAd) {
+        AdAnalytics.logPaidAdImpression(context, adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), AdFormat.APP_OPEN);
+    }
+
+    /**
+     * Throws when a callback that serves a single kind runs on a wrapper built for another one, so
+     * the failure names both kinds instead of surfacing as a cast error inside the forwarded call.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " expects kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the dispatching callbacks when no branch handles this kind.
+     */
+    private IllegalStateException unexpectedKind(String callback) {
+        return new IllegalStateException(callback + " does not handle kind " + this.kind);
     }
 }
